The details screen always opens on the first page of the chosen method. A reader who has paged halfway through a long method and leaves, or simply rotates the phone, lands back on page one and has to tap Next again and again, with an ad request on every tap. The screen should reopen on the page the reader last had on screen for that method, both after a rotation and on a later visit. The saved page should be kept within the current number of pages so that a shorter array after an update cannot crash the screen.

Today the page on screen is held only in the field currentPosition, which is initialised to 0. The field comment states the intent outright: it starts at 0 so the first entry shows on open. onCreate picks the string array from the "method" extra, then calls textView_content.setText(contents[currentPosition]) with that 0. Nothing in the class writes currentPosition anywhere else, and nothing reads it back from a Bundle or from storage.

This loses the reader's place in two situations. The first is any configuration change. Rotating the device destroys the activity and runs onCreate again on a fresh instance, so the field is back to 0 and contents[0] is shown. The second is leaving and coming back. The intent only carries "title" and "method", so a new DetailsActivity for the same method cannot know how far the reader got.

Losing the place is costly here. The Next and Previous handlers request an interstitial and show the progress dialog on every tap. Walking back to page five therefore means four more ad loads and four more dialogs.

So the feature is to resume. The screen should reopen on the last page shown for the same method, and each method should keep its own position. A concrete case: method 2 has four pages and the reader taps Next twice, so currentPosition is 2. They leave and open method 2 again. Under the present lines onCreate shows contents[0]. Under the new lines it shows contents[2]. Opening method 4 for the first time still shows contents[0], because nothing has been stored for it.

I need two mechanisms, because the two situations differ. For a rotation, or for process death while the activity sits in the back stack, the standard tool is onSaveInstanceState. It writes currentPosition into the Bundle, and onCreate reads it back when savedInstanceState is not null. For a fresh visit, no Bundle exists, so the position has to live in SharedPreferences. I write it in onPause, which runs every time the screen leaves the foreground, and read it in onCreate when there is no saved state.

I considered using only the preference, since onPause runs before the state is saved and would hold the same number anyway. The Bundle still matters in one case. If two DetailsActivity instances for the same method sit in the back stack, the preference holds whatever the top one wrote last. The lower one, when recreated, should come back to its own page, and only its own saved state knows that. When a Bundle exists it wins; otherwise the preference decides.

I also considered saving the preference on each Next and Previous tap instead of in onPause. That means touching both handlers for no gain, because every way of leaving the screen passes through onPause. The handlers stay exactly as they are: the same bounds checks, the same ad load, the same dialog.

The preference key has to tell the methods apart, so I need the method number outside the switch. Right now the switch reads getIntent().getExtras().getInt("method") inline. I store that value in a new int field, method, and switch on the field. Its behaviour is identical, and positionKey() can later build "position_method_" plus that number. The preference file gets its own name, reading_progress. It is new data, so no existing stored format changes. The Bundle key and the file name become private constants so that the writer and the reader cannot drift apart.

The value I read back cannot be trusted blindly. The string arrays are resources, and a later release may shorten one. A stored 7 for an array that now has 3 entries would make contents[currentPosition] throw. So restorePosition clamps the value. Anything above contents.length minus 1 becomes contents.length minus 1, and anything below 0 becomes 0. For example, if the preference holds 7 and method_three now has 3 entries, the screen opens on index 2, the last page, instead of crashing. A negative value cannot come from this code, since the handlers never go below 0, but clamping it costs one comparison. I apply the upper bound first and the lower bound second. An empty array then yields 0, so that case behaves as it does today, when the code already indexes contents[0] unconditionally.

The restore must happen after the switch has filled contents and before the first setText, because clamping needs contents.length. The natural spot is right after progressDialog.setMessage, on the line before setText. There the assignment currentPosition = restorePosition(savedInstanceState) replaces the implicit 0. I keep the field initialiser of 0, since it still describes the state before onCreate runs, but I rewrite its comment. It is no longer true that it starts at 0 so the first entry shows on open. The class header comment also says nothing about remembering the page on screen, so I add a sentence saying that the screen reopens on the last page read for each method.

For onPause I call super first and then write with apply() rather than commit(). apply() does not block the UI thread while the activity is going away, and nothing reads the value back until the next onCreate, by which time the in-memory preference is already updated. onSaveInstanceState calls super and then puts the int. Both use MODE_PRIVATE, which the activity inherits from Context, so the only new import is SharedPreferences.

The interplay with the ad listener stays as it is. onAdClosed still does nothing, and its comment about the page chosen before the load staying on screen remains accurate, because resuming changes only the starting index, not what happens around an ad. When the activity pauses for an interstitial, onPause stores the current page, which is harmless and simply up to date.

For the existing test, the activity is built with Robolectric.buildActivity(...).setup(). That runs onCreate with no saved state, and the preferences start empty in a fresh test, so restorePosition returns 0 and the activity shows contents[0] just as before. Tests worth adding should pin down three things. After advancing with Next, pausing and building a new activity with the same intent, the text shows the advanced page. A different method still opens on its first page. Recreating through the controller with a Bundle restores the saved index. A further case should write an out-of-range value under the method's key and check that the last page is shown rather than an exception thrown.

@@ -4,11 +4,13 @@
  * through that array and stop at either end. Every click also requests an interstitial ad and
  * shows a progress dialog. The ad listener closes the dialog when the load succeeds or fails, and
  * shows the ad once it has loaded. One AdRequest is built once and reused for the banner and for
- * every interstitial load.
+ * every interstitial load. The page on screen is remembered per method, across configuration
+ * changes and across visits, so the screen reopens on the last page read.
  */
 package tech.garlaria;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
@@ -22,16 +24,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class DetailsActivity extends AppCompatActivity {
+    /** Bundle key under which the page on screen survives recreation of this activity. */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /** Preference file holding the last page read for each method. */
+    private static final String PREFS_READING_PROGRESS = "reading_progress";
+
     TextView textView_content;
     Button buttonPrevious;
     Button buttonNext;
     /**
-     * Index into contents of the page on screen; it starts at 0 so the first entry shows on open,
-     * and the buttons keep it within 0 to length minus 1.
+     * Index into contents of the page on screen; onCreate sets it to the page saved for this
+     * method, or 0 when none is saved, and the buttons keep it within 0 to length minus 1.
      */
     int currentPosition = 0;
     String[] contents;
     ProgressDialog progressDialog;
+    /** The "method" extra this screen was opened with; it keys the saved reading position. */
+    int method;
 
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
@@ -46,7 +55,8 @@
         getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
         // Maps the "method" extra, 1 to 5, to one of five string arrays, where each entry of the
         // chosen array is one page of text.
-        switch (getIntent().getExtras().getInt("method")) {
+        method = getIntent().getExtras().getInt("method");
+        switch (method) {
             case 1:
                 contents = getResources().getStringArray(R.array.method_one);
                 break;
@@ -69,6 +79,8 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
+        // Reopens on the page the reader last had on screen for this method.
+        currentPosition = restorePosition(savedInstanceState);
         textView_content.setText(contents[currentPosition]);
         // Lets the TextView scroll long pages by itself.
         textView_content.setMovementMethod(new ScrollingMovementMethod());
@@ -139,4 +151,48 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page on screen so the next visit to this method opens on it.
+        getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putInt(positionKey(), currentPosition)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Picks the page to open on: the saved instance state when this activity is being recreated,
+     * otherwise the page stored for this method, otherwise 0. The result is kept within 0 to
+     * length minus 1 so a shorter array cannot make the first setText fail.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            SharedPreferences preferences =
+                    getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
+            position = preferences.getInt(positionKey(), 0);
+        }
+        if (position > contents.length - 1) {
+            position = contents.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /** Preference key of the saved page, one per method so methods do not share a position. */
+    private String positionKey() {
+        return "position_method_" + method;
+    }
 }
